Selecting goods for deletion in the my-goods list behaves inconsistently. Rows ticked one at a time are ignored by the delete button unless select-all was used earlier. After a reload, the delete button can still open a confirmation asking to delete 0 items. Select-all stays on after a reload or when more rows load, and those new rows are not ticked. Leaving selection mode keeps the old ticks. The selection, its count and the select-all state should always match the ticks on the rows now shown, whatever changed the list.

Today the fragment tracks selection in three places that drift apart. The rows carry their own tick in `item.loading`. The lists `selectedIds` and `selectedItems` plus `selectedCount` hold a copy of the selection. `allSelected` holds the state of the select-all toggle. Within this class only the two `onClick` branches write the copy, each does it differently, and the delete callback also clears it from outside.

The delete branch (`R.id.y8`) first checks `selectedItems.size() > 0` and only then rebuilds both lists from the loading flags. The check runs against a stale copy. Take ten rows where the user ticks three through the row checkboxes, so three loading flags are true. If select-all was never pressed, `selectedItems` is empty and the user gets the "nothing selected" toast, even though three rows are visibly ticked.

The opposite case is worse. Press select-all on ten rows, so `selectedItems` holds ten items. Then a search or refresh calls `setGoods`, which replaces the rows with fresh `GoodsSwitchItem`s but never touches the selection lists. Press delete: the stale ten pass the size check, the rebuild finds no ticked rows, and `selectedCount` becomes 0. `showConfirmDialog` then opens with the h4 message carrying 0, and confirming would send an empty id list to `deleteGoodsItems`.

`allSelected` has the same kind of problem. The select-all branch flips it blindly from its previous value. If the user ticked every row by hand, the first press of select-all leaves everything ticked instead of clearing it. After a reload it stays true while no new row is ticked, so the next press turns it off and selects nothing. `appendGoods` adds rows unticked while `allSelected` is still on, so "all selected" stops being true without the flag knowing. The delete callback removes the deleted rows and clears the lists and count, but it never resets `allSelected`.

The root cause is that there is no single place that derives the selection from the rows. My fix makes the loading flags the only source of truth. One method, `syncSelection`, clears both lists, walks `dataSource.items`, adds every ticked row's `info.itemId` and the item itself, sets `selectedCount`, and sets `allSelected` to true only when at least one row exists and every row is ticked. Everything that changes rows or ticks ends by calling it.

I also considered updating the lists incrementally, adding or removing one item on each tap. The code already suggests this with its separate id and item lists. I rejected it because ticks can change from places this class does not control, probably the row binding itself, and incremental updates would miss those. A rebuild is linear in the row count, which for a goods list is trivial, and it cannot drift.

On top of `syncSelection` I add three small helpers. `selectAll(boolean)` sets every row's loading flag and then syncs. `clearSelection()` is `selectAll(false)`. `toggleSelection(item)` flips one row and syncs, so a subclass's row click handler can keep the count live. All of them tolerate `dataSource` being null before `initView` has run: in that case the lists empty, the count is 0 and select-all is off.

The delete branch now syncs first and checks `selectedCount.get() > 0` afterwards. In the three-hand-ticked example, the count becomes 3 and the dialog opens with 3 in the h4 text. In the reload example, the count becomes 0 and the toast shows instead of a "delete 0" dialog. I keep the existing `getString(R.string.eg)` call and the toast exactly as they are.

The select-all branch syncs first and then calls `selectAll(!allSelected.get())`. If every row was ticked by hand, the sync turns `allSelected` on and the press clears everything. Otherwise every row is ticked. One behaviour changes here: on an empty list, select-all no longer sticks on with nothing behind it, because the sync leaves `allSelected` false when there are no rows. Old code flipped it to true with empty lists and a count of 0. I think the new result is the correct one, but a test should pin it down.

For reloads, `setGoods` syncs right before `ensureDataObserver()`. The new rows are freshly built, so in practice this empties the selection and turns select-all off, and the same holds for the empty-list path through `updateListState`. `clearList`, which both subclasses call at the start of a search after `resetPage`, also syncs after clearing. A new search therefore starts from nothing selected. After a delete, the callback probably reloads through `setGoods`, so a stale `allSelected` is corrected there too.

For `appendGoods` I have to decide what select-all means when more rows load. I read it as "everything in the list", so if `allSelected` is on when the append starts, each new row is ticked before it is added, and the selection is synced after the loop. With ten rows all selected and five appended, old code leaves the count at 10 with five unticked rows still flagged as all selected. The new code ticks all fifteen and reports 15. The insertion offset is still taken before adding, so the `notifyItemRangeInserted` positions do not change.

Leaving selection mode is the last gap. Every row shares the one `selectable` flag, and subclasses probably flip it directly. I register a property-changed callback on `selectable` in the constructor that calls `clearSelection()` whenever it turns false. That needs the `androidx.databinding.Observable` import, which comes from the same library as `ObservableBoolean`. There is no clash, because the reactive type in use is `Flowable`. The callback may fire before `initView`, which is why the null guard on `dataSource` matters.

Callers keep what they rely on. The fields stay public with the same types. `requestGoods` still sends whatever `selectedIds` holds, which the confirm click has just synced. The delete callback's `removeAll(selectedItems)` and its clears keep working. `reloadGoods` and `refreshGoods` are untouched. The initView comment about needing `dataSource` first is still accurate for `setGoods` and `appendGoods`, and the two onClick comments are rewritten to describe the new order.

Tests should cover these cases: hand-ticked rows with empty lists open the dialog with the right count; select-all followed by `setGoods` gives a count of 0 and the toast; select-all when every row is already ticked clears them all; append under select-all ticks the new rows and counts them; setting `selectable` to false unticks every row and zeroes the count; and select-all on an empty list leaves `allSelected` false.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,15 @@
     public BaseMyGoodsListFrg() {
         selectedIds = new ArrayList<>();
         selectedItems = new ArrayList<>();
+        // Leaving selection mode drops every tick, so re-entering it starts with nothing selected.
+        selectable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!selectable.get()) {
+                    clearSelection();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,19 +69,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Asks for confirmation only if a selection was made by earlier clicks; the lists are then
-        // rebuilt from each row's loading flag, so the count shown matches what is ticked now.
+        // The selection is rebuilt from each row's loading flag first, so rows ticked one by one
+        // count too, and confirmation is asked only when something is ticked now.
         if (id == R.id.y8) {
-            if (selectedItems.size() > 0) {
-                selectedIds.clear();
-                selectedItems.clear();
-                for (GoodsSwitchItem item : dataSource.items) {
-                    if (item.loading.get()) {
-                        selectedIds.add(item.info.itemId);
-                        selectedItems.add(item);
-                    }
-                }
-                selectedCount.set(selectedIds.size());
+            syncSelection();
+            if (selectedCount.get() > 0) {
                 getString(R.string.eg);
                 showConfirmDialog();
             } else {
@@ -81,24 +83,61 @@
         } else if (id == R.id.xh) {
             onEmptyAction();
         } else if (id == R.id.qj) {
-            // Toggles select-all. The lists are refilled only when turning it on, so turning it
-            // off leaves both empty and the count at 0.
-            allSelected.set(!allSelected.get());
-            selectedIds.clear();
-            selectedItems.clear();
+            // Toggles select-all from the current ticks: when every row is already ticked, however
+            // that happened, all rows are unticked; otherwise all rows are ticked. Both lists and
+            // the count follow.
+            syncSelection();
+            selectAll(!allSelected.get());
+        }
+    }
+
+    public void onEmptyAction() {
+
+    }
+
+    // Rebuilds selectedIds and selectedItems from the rows' loading flags. allSelected is on only
+    // when there is at least one row and every row is ticked.
+    public void syncSelection() {
+        selectedIds.clear();
+        selectedItems.clear();
+        if (dataSource == null) {
+            selectedCount.set(0);
+            allSelected.set(false);
+            return;
+        }
+        for (GoodsSwitchItem item : dataSource.items) {
+            if (item.loading.get()) {
+                selectedIds.add(item.info.itemId);
+                selectedItems.add(item);
+            }
+        }
+        selectedCount.set(selectedIds.size());
+        allSelected.set(selectedItems.size() > 0 && selectedItems.size() == dataSource.items.size());
+    }
+
+    // Ticks or unticks every row and rebuilds the selection to match.
+    public void selectAll(boolean selected) {
+        if (dataSource != null) {
             for (GoodsSwitchItem item : dataSource.items) {
-                item.loading.set(allSelected.get());
-                if (allSelected.get()) {
-                    selectedIds.add(item.info.itemId);
-                    selectedItems.add(item);
-                }
-            }
-            selectedCount.set(selectedIds.size());
-        }
-    }
-
-    public void onEmptyAction() {
-
+                item.loading.set(selected);
+            }
+        }
+        syncSelection();
+    }
+
+    // Flips one row's tick and rebuilds the selection, so row click handlers keep the count and
+    // the select-all state in step with single taps.
+    public void toggleSelection(GoodsSwitchItem item) {
+        if (item == null) {
+            return;
+        }
+        item.loading.set(!item.loading.get());
+        syncSelection();
+    }
+
+    // Unticks every row and empties the selection.
+    public void clearSelection() {
+        selectAll(false);
     }
 
     @Override
@@ -155,7 +194,7 @@
     public abstract void search(String keyword);
 
     public void setGoods(List<GoodsInfo> list) {
-        dataSource.clear(false); // a reload replaces the rows
+        dataSource.clear(false); // a reload replaces the rows, and with them the selection
         dataSource.setShowFooter(false);
         // A null or empty list leaves the rows cleared and calls updateListState instead of adding
         // items.
@@ -170,6 +209,8 @@
             updateListState();
             dataSource.notifyDataSetChanged();
         }
+        // The old rows are gone, so the selection is rebuilt from the new ones.
+        syncSelection();
         ensureDataObserver();
     }
 
@@ -180,11 +221,17 @@
         // The offset is taken before adding. With 1 header and 10 rows, 5 new rows are reported at
         // positions 11 to 15.
         int start = dataSource.getDataCount() + dataSource.headerCount;
+        // With select-all on, appended rows are ticked too, so "all" keeps covering every row.
+        boolean selectAppended = allSelected.get();
         GoodsSwitchItem item;
         for (GoodsInfo info : list) {
             item = new GoodsSwitchItem(info, selectable);
+            if (selectAppended) {
+                item.loading.set(true);
+            }
             dataSource.addItem(item, false);
         }
+        syncSelection();
         try {
             dataSource.notifyItemRangeInserted(start, list.size());
         } catch (Exception e) {
@@ -233,5 +280,6 @@
 
     public void clearList() {
         dataSource.clear(true);
+        syncSelection();
     }
 }
